An attribute carries a sort number, a hidden flag and a deletion marker, but the model never says what they mean together. Any screen listing a node's attributes has to work out for itself which ones to show and where unnumbered ones go, and two screens can easily disagree.

We want one agreed display list: deleted attributes left out, hidden ones included only on request, numbered ones first, the rest by name. After a user rearranges that list, the sort numbers should follow the new order, and the caller should learn which attributes need saving. Existing callers must notice no difference.

The model holds three pieces of information that only make sense together when a node's attributes are listed. There is sortNr, an Integer that starts as null, hidden, a boolean that starts as false, and a deletion marker read through getDeleted. Each has a plain accessor and nothing more. getSortNr hands back the raw Integer, null included, and leaves the caller to decide what null means.

That null is the heart of the problem. A caller who compares two sort numbers directly runs into a NullPointerException as soon as one attribute has none, and a caller who avoids that has to invent a rule: first, last, or treated as zero. Nothing in the field declaration or the getter settles it. The same goes for equal numbers, since nothing here prevents two attributes from carrying the same one.

I want the rule to live next to the fields it interprets. The screens could each sort for themselves, but then the meaning of an absent number is spread over several places and drifts. Sorting in the database query is another option, and the DAO does fill these objects from a cursor. It would not cover attributes that come straight from JSON or a Parcel, though, nor a list the user has just changed in memory.

The order I settle on is: numbered attributes first, ascending; attributes without a number after all numbered ones; equal or absent numbers decided by key; and the local id as the last resort. Putting the unnumbered ones last matches the reading that an absent number means nobody has placed the attribute yet. Using zero as a stand-in would push them in front of everything deliberately numbered from 1, which seems the wrong way round.

For keys I use a Collator rather than String.compareTo. The names in this model are German, so keys with umlauts are probably common, and plain code point order puts them behind z. A Collator for the default locale files them where a reader looks. I create it inside the comparator, and the comparator afresh for each sort, so a language change on the device is respected and no collator is shared between threads. It does not accept null, and setKey lets null in, so the comparator reads a null key as empty text.

I considered making the class Comparable instead. That would declare this order the natural one for every use, including sorted sets, where two unsaved attributes with the same key, the same number and id 0 would count as one. A private comparator behind one listing method keeps the order tied to its purpose.

Filtering belongs in the same step. listForDisplay takes any collection of attributes and a flag for hidden ones, drops everything whose deleted value is not 0, and returns a new sorted list. The saving code sets deleted to 0 on an attribute it keeps, which fits reading 0 as alive. The flag is there because a hidden attribute has to be reachable somewhere, for instance on a screen where it is made visible again. The collection passed in is neither reordered nor shortened, so an adapter that holds it is not disturbed.

Rearranging is the other half. Once the user has moved an entry, the numbers must reproduce the new order the next time the list is built. The simplest scheme gives every entry its position, 1 to n, but that touches attributes whose relative place never changed and throws away gaps such as 10, 20, 30. numberAsListed instead walks the list and keeps a number whenever it is larger than the one before it. Only an attribute without a number, or with one that is too small, gets the previous number plus one. If the first entry has no number it becomes 1.

The method returns the attributes it changed, in list order, so the caller knows exactly what to store. I leave the sync state alone. Setting it as a side effect would mean guessing at a convention that the surrounding code owns, and setters such as setDeleted do not touch it either. The caller decides that at the moment of saving, and the comment says so.

Take four attributes in this order: Zone with 2, Alter with null, Breite with 1 and hidden, Farbe with 2. Today the class offers only the individual values, so a screen showing them as they arrive starts with Zone, and one comparing the numbers directly fails on Alter. With the new listing and hidden ones left out, the result is Farbe, Zone, Alter: the two twos are separated by key and the unnumbered one follows. With hidden ones included, Breite comes first.

Now the user drags Zone to the front of that full list, giving Zone 2, Breite 1, Farbe 2, Alter null. numberAsListed keeps 2 for Zone, then assigns 3 to Breite, 4 to Farbe and 5 to Alter, and returns the last three. Listing again yields the dragged order. If instead the list were 10, 30, 20 after a move, only the last entry would change, to 31.

There are some edges to accept knowingly. If numberAsListed receives a list without the hidden attributes, those keep their old numbers and may tie with a new one, so the comment advises passing the list that includes them. Numbers can grow with repeated moves, but reaching the limit of an int that way is not realistic. Every listed attribute ends up numbered, even one that never moved, because a null in the middle would otherwise fall to the end at the next sort.

Existing behaviour stays as it is. The new methods bring no instance field, so nothing further has to travel through the Parcel, whose values are read back purely by position, and Gson has nothing new to map, since it works on instance fields. getSortNr still returns null for an attribute without a number, which matters because the DAO checks for exactly that before it stores the value. The header comment should mention the ordering role, because the class now does more than carry values.

Tests should pin down the order with mixed numbers and nulls, equal numbers split by key, a null key, and equal keys split by id. They should also check that deleted attributes never appear, that hidden ones appear only with the flag, and that the input collection is unchanged. For renumbering I want the dragged example above, the gap-preserving one, an empty list, and an already ascending list that returns no changes. A round trip of listing, moving, numbering and listing again is the most valuable case, because it states the promise directly.

@@ -4,6 +4,9 @@
  * listed JSON keys, while the others keep local IDs, sync state, a deletion marker and the author.
  * The Parcel constructor and writeToParcel handle the same twelve values in the same order,
  * because a Parcel carries no field names and is read back purely by position.
+ * The class also defines how the attributes of a node are listed on screen: listForDisplay picks
+ * and sorts them by deletion marker, hidden flag, sort number and key, and numberAsListed brings
+ * the sort numbers in line with a list the user has rearranged.
  */
 package ch.zenvovan.model;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnlageKnotenAttribut implements Parcelable {
     private long id;
@@ -30,6 +40,8 @@
 
     @SerializedName("Hidden")
     private boolean hidden = false;
+    // Place in the displayed list, ascending. null means the attribute has not been given a place;
+    // it is then listed after all numbered ones. Numbers may have gaps and may occur twice.
     @SerializedName("SortNr")
     private Integer sortNr = null;
 
@@ -42,6 +54,42 @@
             return new AnlageKnotenAttribut[size];
         }
     };
+
+    // Order of the displayed list: numbered attributes first, then by key, then by local ID.
+    // A new instance is made for every sort, so the collator follows the current default locale
+    // and is never shared between threads.
+    private static class DisplayOrder implements Comparator<AnlageKnotenAttribut> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AnlageKnotenAttribut a, AnlageKnotenAttribut b) {
+            if (a.sortNr != null && b.sortNr != null) {
+                int byNumber = a.sortNr.compareTo(b.sortNr);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (a.sortNr != null) {
+                return -1;
+            } else if (b.sortNr != null) {
+                return 1;
+            }
+
+            int byKey = collator.compare(keyText(a), keyText(b));
+            if (byKey != 0) {
+                return byKey;
+            }
+
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+
+        // The collator does not accept null, but key can be null.
+        private String keyText(AnlageKnotenAttribut attribut) {
+            return attribut.key == null ? "" : attribut.key;
+        }
+    }
 
     // constructor is called from Parcelable
     public AnlageKnotenAttribut(Parcel in) {
@@ -80,6 +128,26 @@
         return 0;
     }
 
+    /**
+     * Returns the attributes to show on screen, in display order: ascending by sort number,
+     * attributes without a number last, equal or missing numbers ordered by key.
+     * Deleted attributes are left out. The given collection is not changed.
+     *
+     * @param attribute  attributes of one node, in any order
+     * @param withHidden true to list hidden attributes as well
+     * @return a new list, which the caller may rearrange
+     */
+    public static List<AnlageKnotenAttribut> listForDisplay(Collection<AnlageKnotenAttribut> attribute, boolean withHidden) {
+        List<AnlageKnotenAttribut> shown = new ArrayList<AnlageKnotenAttribut>();
+        for (AnlageKnotenAttribut attribut : attribute) {
+            if (attribut.isShown(withHidden)) {
+                shown.add(attribut);
+            }
+        }
+        Collections.sort(shown, new DisplayOrder());
+        return shown;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -108,6 +176,18 @@
         return hidden;
     }
 
+    // A deleted attribute is never shown, a hidden one only on request.
+    private boolean isShown(boolean withHidden) {
+        if (deleted != 0) {
+            return false;
+        }
+        return withHidden || !hidden;
+    }
+
+    /**
+     * Returns the place in the displayed list, or null if the attribute has none. Use
+     * listForDisplay to sort attributes instead of comparing these numbers directly.
+     */
     public Integer getSortNr() {
         return sortNr;
     }
@@ -122,6 +202,29 @@
 
     public String getWert() {
         return wert;
+    }
+
+    /**
+     * Adjusts the sort numbers so that listForDisplay returns the attributes in the order given
+     * here. A number that is already larger than the one before it is kept; any other, and every
+     * missing one, becomes the previous number plus one. The sync state is left to the caller.
+     * Hidden attributes should be part of the list, otherwise their old numbers may collide with
+     * new ones.
+     *
+     * @param listed attributes of one node in the wanted order
+     * @return the attributes whose number has changed and which therefore have to be saved
+     */
+    public static List<AnlageKnotenAttribut> numberAsListed(List<AnlageKnotenAttribut> listed) {
+        List<AnlageKnotenAttribut> changed = new ArrayList<AnlageKnotenAttribut>();
+        Integer previous = null;
+        for (AnlageKnotenAttribut attribut : listed) {
+            if (attribut.sortNr == null || (previous != null && attribut.sortNr <= previous)) {
+                attribut.sortNr = previous == null ? 1 : previous + 1;
+                changed.add(attribut);
+            }
+            previous = attribut.sortNr;
+        }
+        return changed;
     }
 
     public void setDeleted(int deleted) {
